The lang check in the items test builds the same quoted `<kind>.huskotfull.<path>` key by hand twice, once for entities and once for items. It also inlines the stream handling for the lang file. Any change to the key format must be made twice and kept in step. The test should state each naming rule once, without loosening anything it checks today.

The test `everyEntryHasANameAndEveryItemAModel` reads the en_us lang file into `names` with a try-with-resources block around `getResourceAsStream`. It then runs two loops. The first asserts that `names` contains `"entity.huskotfull.<path>": "`, with the entity path as the failure message. The second asserts the same shape with `item.` in front, then checks for an item model JSON. The two `contains` expressions differ only in the prefix word, yet each spells out the escaped quotes, the `.huskotfull.` segment and the trailing `": "`. If the key ever needs an extra space or a different separator, one loop could be updated while the other is missed. Both would still compile, so the two rules would quietly diverge.

I want one place that knows what a lang entry looks like. A small static `assertNamed(names, kind, id)` keeps the exact string it builds today: `"` + kind + `.huskotfull.` + path + `": "`. It also keeps the same `assertTrue` and the same `id.path()` message. The entity loop passes `"entity"` and the item loop passes `"item"`. I also move the read-to-string step into `resourceText(path)`. That puts the test body at the level of the rules it checks, and the comment on null streams goes with the code it describes. I could fold the model lookup into a helper as well, but it occurs only once, so pulling it out removes no duplication. It stays inline with its comment.

Behaviour must not shift. `resourceText` is static, so it uses `ItemsTest.class.getResourceAsStream` rather than `getClass()`. For this class and an absolute path that resolves the same resource. When the file is absent, the stream is still null and `readAllBytes` still throws `NullPointerException`, and try-with-resources still closes the stream on the normal path. The helper declares `throws Exception`, which matches the test method, so nothing about failure modes or messages changes. The comment on item keys being checked under huskotfull names whatever their namespace stays true, because the helper hardcodes `.huskotfull.` just as the inline code did.

Two examples show the output is identical. For the entity `dorb`, the present line searches for `"entity.huskotfull.dorb": "`. `assertNamed(names, "entity", id)` builds the same text and fails with the message `dorb` when it is missing. For the item `coconut`, both forms search for `"item.huskotfull.coconut": "` and report `coconut`. The order of checks stays the same: every entity name first, then for each item its name before its model.

Nothing outside this test calls these members, and the test names and other tests are unchanged. The two helpers sit just after `load()` so they read before the tests that use them. No new imports are needed. `InputStream`, `StandardCharsets` and `ResourceLocation` are already imported, and the same assertions are used.

@@ -33,6 +33,19 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
+	}
+
+	// getResourceAsStream gives null when the file is absent, and readAllBytes then throws
+	// NullPointerException; try-with-resources closes the stream either way.
+	private static String resourceText(String path) throws Exception {
+		try (InputStream in = ItemsTest.class.getResourceAsStream(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// Fails, under the entry's path, unless the lang text maps <kind>.huskotfull.<path> to a name.
+	private static void assertNamed(String names, String kind, ResourceLocation id) {
+		assertTrue(names.contains("\"" + kind + ".huskotfull." + id.path() + "\": \""), id.path());
 	}
 
 	@Test
@@ -73,17 +86,12 @@
 
 	@Test
 	void everyEntryHasANameAndEveryItemAModel() throws Exception {
-		String names;
-		// getResourceAsStream gives null when the file is absent, and readAllBytes then throws
-		// NullPointerException; try-with-resources closes the stream either way.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/huskotfull/lang/en_us.json")) {
-			names = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String names = resourceText("/assets/huskotfull/lang/en_us.json");
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			assertTrue(names.contains("\"entity.huskotfull." + id.path() + "\": \""), id.path());
+			assertNamed(names, "entity", id);
 		// Every registered item key is checked under huskotfull names, whatever its own namespace.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			assertTrue(names.contains("\"item.huskotfull." + id.path() + "\": \""), id.path());
+			assertNamed(names, "item", id);
 			// getResource gives null when the model JSON is not on the classpath.
 			assertNotNull(getClass().getResource("/assets/huskotfull/models/item/" + id.path() + ".json"), id.path());
 		}
